A remote control command can succeed without returning a body. Today, if the caller supplies a type to decode and no default value, such a response ends in an error, so the caller cannot tell an acknowledged command from a failed one. Callers need a way to say that an empty payload is acceptable, in which case the stream completes without emitting a value. A blank string should count as empty too. A default value, when given, is still emitted. The behaviour must be opt-in, and existing callers must get exactly what they get today.

The subscriber treats a missing payload as a failure whenever it has been told how to decode one and has no default value. When `data1` is null, `defaultValue` is null and either `clazz` or `typeOfT` is set, it calls `ErrorEmitter.emitError` and returns before `emitter.onComplete()`. That is sensible for queries, where the caller needs the decoded object. It is wrong for a command whose only meaningful answer is that it was accepted, because the response has already passed the status checks by the time `data1` is read.

The existing parameters offer only awkward ways around this. A caller can pass a `defaultValue`, but then it must invent an instance of `T` that looks like a real answer from the device. It can also leave out both `clazz` and `typeOfT`, which lets null data complete, but then a body that does arrive is no longer decoded. What is missing is a way to keep the type and still accept an empty answer, so I want a separate flag, `completeOnEmpty`, instead of a new meaning for one of the existing arguments.

The flag goes last in the constructor and defaults to false. `UserRelatedRemoteCtrlMapper` constructs this class with four positional arguments, so that call still compiles and leaves the flag off. The mapper will probably need to expose the option itself before its own callers can use it, but that can follow separately. Changing the rule for everyone would be simpler, but code that relies on the error to detect a missing object would then see a stream that silently completes.

Null is not the only form an empty body can take, since a text payload may also arrive as an empty or whitespace-only string. Today such a string is non-null, so it goes to `JsonUtils` like any other payload. I do not want the new option to depend on whether that decoder returns null or throws for blank input. A small helper, `payloadOrNull`, therefore turns a blank string into null before decoding, and only when the flag is set. From there both forms follow the same path, and the final condition only needs `!completeOnEmpty` in front of the type check.

Take a response with code 200, null data, `clazz` set and no default. Under the present lines the type check is true, so the emitter gets an error and `onComplete` is skipped. With `completeOnEmpty` true the condition is false, so execution reaches `emitter.onComplete()` and nothing is emitted. With the same settings and data of two spaces, the present code hands the spaces to `JsonUtils.formJson`. With the flag on, `payloadOrNull` returns null and the stream completes in the same way as for null data.

Some cases should deliberately stay outside the option. A `defaultValue` still wins, because its branch comes before the one I am changing, so an empty response with a default emits the default and then completes. An empty `List` is a real result, so the helper leaves it alone. Non-blank text that decodes to null is not an empty payload either, and it keeps its current handling, because hiding it would conceal a broken response. Callers who set the flag must also expect a stream with no items, so an operator that requires one element would still fail downstream.

A test should pin down the flag in both positions for null data with `clazz` set: an error when it is false, and completion with no values when it is true. It should repeat the true case with a blank string and with `typeOfT` in place of `clazz`. It should also check that a default is emitted once for an empty payload, and that a non-200 response still ends in an error with the flag on. The header comment and the example in the null branch both describe the old rule without exceptions, so they need to mention the flag.

@@ -2,6 +2,8 @@
  * Maps a response to one emitted value or an error. The device-level code goes first, then the
  * top-level code, which must be 200. Then the payload is decoded with clazz or typeOfT, or passed
  * through if it is already a List. A null outcome falls back to defaultValue or ends in an error.
+ * With completeOnEmpty set, a successful response whose payload is null or a blank string still
+ * falls back to defaultValue, but without a default it completes with no value instead of an error.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -19,7 +21,10 @@
         private val resp: HCOtapBaseResp<*>,
         private val clazz: Class<*>?,
         private val typeOfT: Type?,
-        private val defaultValue: T?
+        private val defaultValue: T?,
+        // For commands that the device may acknowledge without a body. When true, an empty payload
+        // is not an error, so the caller must be ready for a stream that completes with no items.
+        private val completeOnEmpty: Boolean = false
 ) : ObservableOnSubscribe<Any> {
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // A null device code skips this check, so only the top-level code decides the result.
@@ -31,7 +36,7 @@
             emitter.onError(OtapException(resp.meta?.let { w0_2.a(it) }, resp.meta?.message))
             return
         }
-        val data1 = resp.data
+        val data1 = payloadOrNull()
         if (data1 != null) {
             val outData = when {
                 clazz != null -> JsonUtils.formJson(data1 as String, clazz)
@@ -50,12 +55,25 @@
             }
         } else if (defaultValue != null) {
             emitter.onNext(defaultValue)
-        } else if (clazz != null || typeOfT != null) {
-            // For example, with code 200, null data, clazz set and no default, execution takes
-            // this path and onComplete is skipped.
+        } else if (!completeOnEmpty && (clazz != null || typeOfT != null)) {
+            // For example, with code 200, null data, clazz set, no default and completeOnEmpty
+            // false, execution takes this path and onComplete is skipped.
             ErrorEmitter.emitError("", null, 2, null, emitter)
             return
         }
         emitter.onComplete()
     }
+
+    /*
+     * With completeOnEmpty set, a blank string counts as a missing payload, so it is never decoded
+     * and takes the same path as null. Otherwise resp.data is returned as it is. An empty List is
+     * a real result and does not count as missing.
+     */
+    private fun payloadOrNull(): Any? {
+        val data = resp.data
+        if (completeOnEmpty && data is String && data.isBlank()) {
+            return null
+        }
+        return data
+    }
 }
